A doctor's profile only ever shows the first chamber. If the doctor sits at several places, the user cannot see the other names, addresses or patient figures on this screen, and nothing says that more exist.

Let the user tap the chamber details to choose which chamber is shown. With several chambers, the name line should also say which one of how many is on screen. The choice should survive a screen rotation and a reloaded profile. Doctors with one chamber or none should look as they do today, and booking should still receive every chamber.

When a profile reply arrives, the chamber part of `onSuccess` reads `baseData.data!!.chambers!![0]` four times and puts its name, address, `newPatient` and `oldPatient` into `textView25` to `textView28`. The index is a literal 0, so no other element of the list can ever reach the screen. The only other trace of the full list there is the `Log.d` line just above, which a user never sees.

The cause is that the screen keeps no notion of a current chamber. `baseData` is local to the reply handling, and once the four texts are set, nothing outside that block knows which chambers exist. To let the user move between them, the activity has to remember two things: the list from the latest reply and the position being shown. I hold these as `chambers`, which starts as an empty list, and `selectedChamber`, which starts at 0.

The layout offers one set of four text views, and I want to keep the work inside this activity. Showing all chambers at once would need a repeating view in the layout, and squeezing every chamber into the same four views would separate each name from its address. Showing one chamber at a time and letting the user choose fits the views that are already there.

For the choosing itself I considered letting each tap advance to the next chamber. That is less code, but with five chambers the user has to step through blindly and gets no overview. A single-choice `AlertDialog` shows every chamber together, marks the current one and can be cancelled. I take the platform class `android.app.AlertDialog`, which only needs an `Activity` context and therefore does not depend on what `BaseActivity` extends.

A tap target that nobody knows about is of little use, so the name line has to hint that there is more. When the list has more than one entry, `showSelectedChamber` adds the position to the name. When there is exactly one entry, it assigns `chamber.name` directly, which is the same value that the line gets now.

Take a doctor with two chambers, "City Clinic" with `newPatient` 500 and "Lake Clinic" with `newPatient` 700. Today the name line reads "City Clinic", the third line reads "New Patient: 500", and "Lake Clinic" never appears. With the new code the name line starts as "City Clinic (1 of 2)" with the same patient line. After the user picks the second entry, it reads "Lake Clinic (2 of 2)" and the third line reads "New Patient: 700".

Two chambers can easily share a name, for instance two rooms under one hospital group, and a list of identical names would be useless. The dialog labels therefore combine name and address, and leave the address out when it is null or blank. A blank name would give an empty row, so `chamberName` falls back to "Chamber 2" or whichever position applies. That fallback only affects the dialog and the numbered name line, so a lone chamber without a name looks as it does now.

The tap listeners belong in `viewRelatedTask`, next to the back, booking and bookmark listeners. I attach the same action to all four chamber lines, because a user is as likely to tap the address as the name. The listeners are live before any reply arrives and also for doctors with a single chamber, so `chooseChamber` returns at once when there are fewer than two chambers. It also returns when a picker is already showing, so a quick double tap does not stack two dialogs.

Rotation normally recreates the activity, and a plain field would fall back to 0. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The profile itself need not be saved, because `viewRelatedTask` calls `fetchDoctorProfile`, and the fresh reply then uses the restored position. I store a position rather than some identity of the chamber, because the only chamber fields these lines use are name, address and patient figures, and none of them is sure to be unique.

A stored position can be stale, because the new reply may carry fewer chambers. Suppose the saved value is 2 and the reply now has two chambers, whose valid positions are 0 and 1. Indexing directly would throw an `IndexOutOfBoundsException`. The check against `chambers.indices` resets the position to 0 instead, so the screen shows the first chamber, as it would on a first visit. When the position is still valid it is kept, so a reloaded profile does not undo the user's choice.

The open dialog needs care in two situations. If a new reply arrives while it is open, its rows describe the old list, and a tap could select a position that no longer exists, so I close it before replacing `chambers`. If the activity is destroyed while it is open, the window would leak, so `onDestroy` closes it as well. Both go through `closeChamberPicker`, which also drops the reference.

Booking should not change. The file's own description says that the booking handler hands the doctor's chambers to `SetAppointmentPartOneActivity`, and I leave that alone. Passing the picked chamber along as well would be tempting, but the next screen would have to read it, and it probably has its own way of choosing a chamber. The branch for an empty list also keeps its "No Chambers Found!" message. Elsewhere in the program the injection code refers only to the class itself, so private members and lifecycle overrides do not affect it.

Two comments would become false or incomplete. The one above the chamber block says that only the first chamber is shown, so it has to describe the selected one instead. The description at the top of the file should mention the picker, since this is now something that the screen does. The comment on the companion object still holds for `activity`, and the new state key gets a short comment of its own.

A test should pin down the texts for one chamber, which must carry no position, and for two chambers before and after a pick. It should check that a recreated activity shows the picked chamber again, and that a saved position of 2 with a two-chamber reply ends on the first chamber without an exception. It should also confirm that tapping the lines with no chambers or a single one opens no dialog, and that cancelling the picker leaves the four lines as they were.

@@ -4,10 +4,13 @@
  * through the view model and wires the click listeners. Replies come back through onSuccess, where
  * a key picks how the raw body is parsed with Gson and which views are filled. Once a profile with
  * data arrives, the booking button's placeholder toast is replaced by a handler that hands the
- * doctor's chambers to SetAppointmentPartOneActivity. Failed requests end in onError.
+ * doctor's chambers to SetAppointmentPartOneActivity. One chamber is on screen at a time; when
+ * there are several, tapping its lines opens a picker for the others. Failed requests end in
+ * onError.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_doctor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,11 +44,23 @@
     private lateinit var viewModel: DoctorProfileViewModel
     var TAG = "DoctorProfile"
 
+    // The chambers of the latest profile reply; empty until one arrives.
+    private var chambers: List<ChambersItem> = emptyList()
+
+    // Position in chambers of the one on screen.
+    private var selectedChamber = 0
+
+    // The open picker, kept so that it can be closed when its rows go stale.
+    private var chamberPicker: AlertDialog? = null
+
     /**
      * Holds the most recently created instance; each onCreate overwrites it.
      */
     companion object{
         lateinit var activity: DoctorProfileActivity
+
+        // Saved state key for selectedChamber.
+        private const val STATE_CHAMBER = "selected_chamber"
     }
 
 
@@ -54,6 +69,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_profile)
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(DoctorProfileViewModel::class.java)
         activity = this
+
+        // Only the position is restored; the chambers come back with the next profile reply.
+        if (savedInstanceState != null) {
+            selectedChamber = savedInstanceState.getInt(STATE_CHAMBER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAMBER, selectedChamber)
+    }
+
+    /**
+     * An open picker must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        closeChamberPicker()
+        super.onDestroy()
     }
 
     /**
@@ -72,6 +105,17 @@
         // Stays in effect until a successful profile reply sets the listener again further down.
         binding.textView29.setOnClickListener {
             showToast(this, "Booking part is on development phase!\nThanks for testing the app. :-)")
+        }
+
+        // Every chamber line opens the picker; chooseChamber ignores the tap when there is
+        // nothing to choose from.
+        listOf(
+            binding.textView25,
+            binding.textView26,
+            binding.textView27,
+            binding.textView28
+        ).forEach { line ->
+            line.setOnClickListener { chooseChamber() }
         }
 
         // Bookmarks the same id; the reply comes back under the key "doctor_bookmark".
@@ -134,13 +178,17 @@
                         .into(binding.imageView18)
 
                     Log.d(TAG, "chambers: ${baseData.data!!.chambers.toString()}")
-                    // Only the first chamber is shown; with none, the address and patient lines
+                    // An open picker still lists the chambers of the previous reply.
+                    closeChamberPicker()
+                    chambers = baseData.data!!.chambers!!
+                    // Only the selected chamber is shown; with none, the address and patient lines
                     // are hidden and the name line carries the message.
-                    if(baseData.data!!.chambers!!.size > 0 ){
-                        binding.textView25.text = baseData.data!!.chambers!![0].name
-                        binding.textView26.text = baseData.data!!.chambers!![0].address
-                        binding.textView27.text = "New Patient: ${baseData.data!!.chambers!![0].newPatient.toString()}"
-                        binding.textView28.text = "Old Patient: ${baseData.data!!.chambers!![0].oldPatient.toString()}"
+                    if(chambers.size > 0 ){
+                        // The selection may stem from an earlier, longer list.
+                        if (selectedChamber !in chambers.indices) {
+                            selectedChamber = 0
+                        }
+                        showSelectedChamber()
                     }else{
                         binding.textView25.text = "No Chambers Found!"
                         binding.textView27.visibility = View.INVISIBLE
@@ -188,6 +236,59 @@
     }
 
     /**
+     * Fills the chamber lines from the selected chamber, so chambers must not be empty. With
+     * several chambers the name line also gives the position, e.g. "City Clinic (2 of 3)".
+     */
+    private fun showSelectedChamber() {
+        val chamber = chambers[selectedChamber]
+        if (chambers.size > 1) {
+            binding.textView25.text =
+                "${chamberName(selectedChamber)} (${selectedChamber + 1} of ${chambers.size})"
+        } else {
+            binding.textView25.text = chamber.name
+        }
+        binding.textView26.text = chamber.address
+        binding.textView27.text = "New Patient: ${chamber.newPatient.toString()}"
+        binding.textView28.text = "Old Patient: ${chamber.oldPatient.toString()}"
+    }
+
+    /**
+     * Lets the user pick the chamber to show. Does nothing with fewer than two chambers, or while
+     * the picker is already open.
+     */
+    private fun chooseChamber() {
+        if (chambers.size < 2 || chamberPicker?.isShowing == true) return
+
+        val labels = Array(chambers.size) { index -> chamberLabel(index) }
+        chamberPicker = AlertDialog.Builder(this)
+            .setTitle("Select Chamber")
+            .setSingleChoiceItems(labels, selectedChamber) { dialog, which ->
+                selectedChamber = which
+                showSelectedChamber()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeChamberPicker() {
+        chamberPicker?.dismiss()
+        chamberPicker = null
+    }
+
+    // A chamber without a name is called by its position, e.g. "Chamber 2".
+    private fun chamberName(index: Int): String {
+        val name = chambers[index].name
+        return if (name.isNullOrBlank()) "Chamber ${index + 1}" else name.toString()
+    }
+
+    // The address tells chambers with the same name apart.
+    private fun chamberLabel(index: Int): String {
+        val address = chambers[index].address
+        return if (address.isNullOrBlank()) chamberName(index) else "${chamberName(index)}, $address"
+    }
+
+    /**
      * The cause is logged; the user sees only a generic retry message.
      */
     override fun onError(err: Throwable) {
